Upload progress and aborting only work properly while file bytes are going out. A form-encoded POST calls the progress listener once, after the whole body has been written, so a large form shows no progress and cannot be stopped midway. Long text fields in a multipart request have the same gap. If a send is aborted or fails, the connection is left open.

Progress should be reported regularly for every kind of body, with exactly one completion call at the end. Listeners will therefore be called more often. An aborted or failed send should release its connection.

The contract on ProgressListener says that it is told how many body bytes have been written and that it may throw to abort the send. That promise should not depend on which kind of body a POST happens to carry, but at present it does. The multipart path calls the listener inside the file copy loop, while the form path calls it only once everything has been handed over. I want both to behave the same way.

In the form branch of execute, the body is encoded into one byte array, written with a single out.write(body), and the stream is closed. Only then does listener.onProgress(body.length, body.length) run. A listener that throws at that point aborts nothing, because the request body has already gone out. It also has nothing to display in the meantime, since the first number it receives is the final one.

The multipart path has a smaller version of the same fault. textParts.writeTo(out) pushes all text fields in one go without a call, and the first report comes after the first chunk of the first file. If a file is empty, its read loop never runs, so it produces no report at all. A request with long text fields and a tiny file therefore sits silent for most of its length.

There is a second problem on the abort path. The doc on execute says that the caller disconnects the returned connection, but when the listener throws, or a write fails, or a file has vanished before FileInputStream opens it, nothing is returned. The caller has no handle to disconnect, and execute does not do it either. A half-written request is left open until the platform cleans it up, and an abort should not end that way.

The cause of the uneven reporting is that counting is done by hand. In the multipart code, current is raised after the text parts, each file head, each chunk, each line end and the closing boundary, and only one of those spots inside the loops also reports. Adding more onProgress calls beside those lines would fix the symptom, but every later write would again need its own count and its own call.

So I put the counting where the bytes leave. A small private class, BodyWriter, owns the output stream, the total, the listener and the running count. Both the form and the multipart code write through it. It passes data on in pieces of at most BUFFER_SIZE bytes and calls the listener between them, so one long array is treated the same way as a long file. The manual bookkeeping in the multipart code disappears.

The choice of streaming mode moves into its constructor, because it has to happen before getOutputStream and depends only on the total. A total that fits in an int still uses the fixed length, and a larger one still uses chunked mode. A form body is an array, so its length always fits and it keeps the fixed length it has today. What the server receives is therefore the same bytes framed the same way; only the rhythm of writing changes.

Take a form that encodes to 20000 bytes. Under the present lines the listener gets one call, (20000, 20000), after the close. With 8192-byte pieces it gets (20000, 8192), then (20000, 16384), then (20000, 20000). If it throws on the first of those, the remaining 11808 bytes are never written. A form of 300 bytes fits in one piece and still produces just (300, 300) at the end, as now.

For multipart, suppose the text parts come to 10000 bytes, there is one empty file whose head is 150 bytes, the line end is 2, and the closing boundary is 38, so the total is 10190. Today the only call is (10190, 10190). With the writer the second argument runs through 8192, 10000, 10150, 10152 and finally 10190. For a file with content, the calls after each chunk carry the same numbers as before, because the read buffer and the piece size are the same.

The completion call needs care. If every piece reported, the closing boundary would give (total, total) and the close would give it again, and a listener that treats equality as finished would see that twice. I therefore skip the report inside write when current equals total and let close make that call after the stream is closed. That keeps today's order, where the final report follows out.close(). An empty form still yields its single (0, 0).

A file may change size after its length was taken. In fixed-length mode the platform stream refuses extra bytes, and complains on close if there are too few, so the exception comes out before any completion call, as it does now. In chunked mode current may pass total. Testing for inequality rather than for less-than keeps reports flowing in that case, and the last call gives the count actually written.

For the connection, execute wraps the body writing in try/finally with a sent flag and calls disconnect when the flag was never set. I prefer that to catching IOException, because a listener or a header problem can also raise an unchecked exception, and this way the original exception passes through untouched. Disconnecting a connection that never managed to connect should be harmless. On success nothing is disconnected, so the caller still reads the answer as before.

HttpHandler passes a real listener on one path and null on the other, and HttpUtils passes null for its direct send, so the null case has to stay cheap and silent; the writer checks for it before each call. The handler's listener will be called more often, including after short pieces such as a file head or a line end. It probably limits how often it publishes progress, but that still has to be checked. No signature that callers use changes.

Tests should run against a small local server and record the calls. A form longer than two pieces should give rising counts, with the total reached exactly once and last. A listener that throws on its first call should make execute throw that same exception, and the server should see a truncated request and a closed socket. A multipart request with a long text field and an empty file should report before any file content, and the received body should still match its declared length.

@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * Told how many request body bytes have been written; may throw to abort the send.
+	 * Told how many request body bytes have been written: after each piece of the body, and a last
+	 * time when the body is complete. May throw to abort the send, which drops the connection.
 	 */
 	public interface ProgressListener {
 		void onProgress(long total, long current) throws IOException;
@@ -38,6 +39,7 @@
 
 	private static final String CHARSET = "UTF-8";
 	private static final String LINE_END = "\r\n";
+	private static final int BUFFER_SIZE = 8192;
 
 	private final HttpMethod method;
 	private final String url;
@@ -69,7 +71,8 @@
 
 	/**
 	 * Connects and writes the body. A rangeStart above 0 asks for the bytes from that offset on.
-	 * The caller reads the answer from the returned connection and disconnects it.
+	 * The caller reads the answer from the returned connection and disconnects it. When the body
+	 * cannot be sent in full, the connection is disconnected here.
 	 */
 	public HttpURLConnection execute(int timeout, long rangeStart, ProgressListener listener)
 			throws IOException {
@@ -87,19 +90,17 @@
 		}
 		if (method == HttpMethod.POST) {
 			conn.setDoOutput(true);
-			if (params != null && !params.getFileParams().isEmpty()) {
-				writeMultipart(conn, listener);
-			} else {
-				byte[] body = params == null ? new byte[0]
-						: encodeForm(params.getBodyParams()).getBytes(CHARSET);
-				conn.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded; charset=" + CHARSET);
-				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
-				if (listener != null) {
-					listener.onProgress(body.length, body.length);
+			boolean sent = false;
+			try {
+				if (params != null && !params.getFileParams().isEmpty()) {
+					writeMultipart(conn, listener);
+				} else {
+					writeForm(conn, listener);
+				}
+				sent = true;
+			} finally {
+				if (!sent) {
+					conn.disconnect();
 				}
 			}
 		}
@@ -119,6 +120,16 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	private void writeForm(HttpURLConnection conn, ProgressListener listener) throws IOException {
+		byte[] body = params == null ? new byte[0]
+				: encodeForm(params.getBodyParams()).getBytes(CHARSET);
+		conn.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded; charset=" + CHARSET);
+		BodyWriter out = new BodyWriter(conn, body.length, listener);
+		out.write(body);
+		out.close();
 	}
 
 	private void writeMultipart(HttpURLConnection conn, ProgressListener listener)
@@ -157,43 +168,73 @@
 		byte[] end = ("--" + boundary + "--" + LINE_END).getBytes(CHARSET);
 		total += end.length;
 
-		if (total <= Integer.MAX_VALUE) {
-			conn.setFixedLengthStreamingMode((int) total);
-		} else {
-			conn.setChunkedStreamingMode(0);
-		}
-		OutputStream out = conn.getOutputStream();
-		long current = 0;
-		textParts.writeTo(out);
-		current += textParts.size();
-		byte[] buffer = new byte[8192];
+		BodyWriter out = new BodyWriter(conn, total, listener);
+		out.write(textParts.toByteArray());
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int i = 0;
 		for (Map.Entry<String, File> part : params.getFileParams()) {
-			byte[] head = fileHeads.get(i++);
-			out.write(head);
-			current += head.length;
+			out.write(fileHeads.get(i++));
 			InputStream in = new FileInputStream(part.getValue());
 			try {
 				int len;
 				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-					current += len;
-					if (listener != null) {
-						listener.onProgress(total, current);
-					}
+					out.write(buffer, len);
 				}
 			} finally {
 				in.close();
 			}
 			out.write(LINE_END.getBytes(CHARSET));
-			current += LINE_END.length();
 		}
 		out.write(end);
-		current += end.length;
-		out.flush();
 		out.close();
-		if (listener != null) {
-			listener.onProgress(total, current);
+	}
+
+	/**
+	 * Sends a request body in pieces of at most BUFFER_SIZE bytes and tells the listener after
+	 * each one. The call that reports the full length is left to close().
+	 */
+	private static class BodyWriter {
+
+		private final OutputStream out;
+		private final long total;
+		private final ProgressListener listener;
+		private long current;
+
+		BodyWriter(HttpURLConnection conn, long total, ProgressListener listener)
+				throws IOException {
+			this.total = total;
+			this.listener = listener;
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
+			this.out = conn.getOutputStream();
+		}
+
+		void write(byte[] data) throws IOException {
+			write(data, data.length);
+		}
+
+		void write(byte[] data, int count) throws IOException {
+			int offset = 0;
+			while (offset < count) {
+				int len = Math.min(BUFFER_SIZE, count - offset);
+				out.write(data, offset, len);
+				offset += len;
+				current += len;
+				if (listener != null && current != total) {
+					listener.onProgress(total, current);
+				}
+			}
+		}
+
+		void close() throws IOException {
+			out.flush();
+			out.close();
+			if (listener != null) {
+				listener.onProgress(total, current);
+			}
 		}
 	}
 }
